The switch configuration carries a limit on how many days ahead a dated cheque may be, but creating the tender ignores it. A cheque dated far beyond that limit is accepted like any other and goes on to the switch. The date should be held against the limit when the cheque tender is created. The operator should be told the latest date allowed and the tender should not be made. The last permitted day itself stays valid. Where no positive limit is configured, or the payment is not a cheque, nothing should change.

The tender creation copies the entries into the payment one after another, and the cheque date is the last of them. Whatever FECHA holds goes straight into FechaCheque, the context is set, the payment becomes the tender and the method returns true. Nothing along that path looks at what the date says, so a cheque for next week and one for next year are treated alike.

Yet the class has a field for exactly this. limiteCheque is described as the days from today a dated cheque may reach at most, and it starts at 0. I know that SwitchAuthorization fills it from the configuration, and that it compares the amount and the number of cheques with the other limits. I know of no comparison with limiteCheque there, so the setting is most likely stored and never applied. It is worth checking whether some date entry step consults it, but a second check of the same rule would do no harm.

I want the check where the tender is created, because that is the first moment the date and the payment class are known together. Putting it in SwitchAuthorization beside the amount check would also work, but the operator would then hear about the date only after the tender is already built. Here the refusal is simply a false return before the payment is assigned to tender, so no half-accepted cheque remains.

The check applies only when the payment is a PaymentCheque. The payment class can be configured, and another class could carry a FECHA entry with a different meaning; measuring that against a cheque limit would be wrong. An instanceof test also covers any subclass of PaymentCheque, which is what I want. For every other payment the date is passed on exactly as it is now.

The value 0 needs a decision. Read literally, zero days ahead would forbid every dated cheque, and since 0 is the starting value, any installation that never sets the limit would suddenly lose them. montoMaximo, declared right below, already treats 0 or less as no limit, so I give limiteCheque the same meaning and say so in its comment. A site that wants no dated cheques at all still has the separate count limit, limiteCantidadCheque, which SwitchAuthorization compares with the number of cheques.

The date has to be taken from the same value that is sent to the switch. The entry helper prefers what was keyed in this data entry and falls back to what the tender item holds, so the keyed date may not be on the item yet. Asking the item for its date could therefore judge an old value or none at all. I read FECHA once into a local variable, check that text, and set FechaCheque from the same variable.

The text then has to be turned into a date. If a _FORMAT entry is present I try it first, and if it is missing or does not fit I fall back to ddMMyy. I treat _FORMAT as an ordinary date pattern, which is probably what it is. Should it turn out to be something SimpleDateFormat rejects, the IllegalArgumentException is caught and the ddMMyy reading still gets its chance, so an odd format cannot break the data entry.

A missing date, or one that neither format can read, passes the check. That keeps today's outcome for those cases: the value still goes into the payment if it is not empty, and the switch decides. Refusing unreadable dates would be a separate rule with its own message, and it could block sites whose date layout I do not know. The limit only speaks when there is a date to compare.

The comparison must include the last day. isChequeAlDia already builds the end of today and accepts anything not after it, so I move that calculation into a small helper that takes a number of days. With 0 it yields the same moment as before, since adding zero days alters nothing and the hour, minute and second are set as they were. With limiteCheque it yields the end of the last permitted day, and both rules share one notion of a day.

Suppose today is 10 June 2025 and limiteCheque is 30. The last permitted day is 10 July 2025. With FECHA 110725 and no _FORMAT, the present code puts the text into FechaCheque and returns true. The new code reads it as midnight on 11 July, finds it after 23:59:59 on 10 July, shows FECHA MAXIMA CHEQUE 10/07/25 and returns false. With FECHA 100725 the date is midnight on 10 July, not after the bound, and the tender is created as it is now.

The message carries the date instead of the number of days, because the operator needs something to write on or compare with the cheque. I format it as dd/MM/yy, which is easy to read on a short display line. It goes through runtime.panel.clearLink with the argument 1, and since that call is made by the check itself, the creating method only has to return false.

Tests should pin the boundary first: the last permitted day passes and the day after is refused with that day in the message, with tender left unassigned. Then come a limit of 0 with a distant date, a payment class that is not a cheque, a missing FECHA, a date in a _FORMAT such as yyyyMMdd, and an unusable _FORMAT that falls back to ddMMyy. One case should key a late date while the item holds an acceptable one, to prove that the keyed value is judged. Finally, isChequeAlDia should still say true for today and false for tomorrow.

@@ -9,6 +9,8 @@
 import com.norsarel.switchclient.payments.PaymentCheque;
 import com.norsarel.switchclient.payments.PaymentException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -19,7 +21,8 @@
  * payment of the tender, a cheque or the Payment class named as first option of the ClassName,
  * from the entries keyed before it (card number NRTARJ, expiry FECVEN, cheque number CODSER, cheque
  * date FECHA). It also holds the cheque limits of the switch tenders (set from the Switch
- * configuration by SwitchAuthorization) and the cheque counts they are checked against.
+ * configuration by SwitchAuthorization) and the cheque counts they are checked against. A cheque
+ * dated later than limiteCheque allows is refused here, when its tender is created.
  */
 public class SwitchCheckTenderInput extends SwitchTenderInput implements IOptions {
 
@@ -49,7 +52,11 @@
 			setValue(payment, "NroTarjeta", entry(tenderItem, actionResultList, "NRTARJ"));
 			setValue(payment, "FechaVencimiento", entry(tenderItem, actionResultList, "FECVEN"));
 			setValue(payment, "NumeroCheque", entry(tenderItem, actionResultList, "CODSER"));
-			setValue(payment, "FechaCheque", entry(tenderItem, actionResultList, "FECHA"));
+			String fechaCheque = entry(tenderItem, actionResultList, "FECHA");
+			if (payment instanceof PaymentCheque
+					&& !checkFechaCheque(runtime, fechaCheque, entry(tenderItem, actionResultList, "_FORMAT")))
+				return false;
+			setValue(payment, "FechaCheque", fechaCheque);
 			setContext(payment, runtime);
 			tender = payment;
 			return true;
@@ -72,11 +79,55 @@
 		return item.existsDataEntry(id) ? item.getDataEntry(id) : null;
 	}
 
+	/**
+	 * Checks the cheque date against limiteCheque; a later one is refused and the operator is told
+	 * the last date allowed. Without a limit or a readable date there is nothing to compare and the
+	 * cheque passes.
+	 */
+	private static boolean checkFechaCheque(RunTime runtime, String fecha, String format) {
+		if (limiteCheque <= 0)
+			return true;
+		Date date = parseFecha(fecha, format);
+		if (date == null)
+			return true;
+		Date lastDate = endOfDay(limiteCheque);
+		if (!date.after(lastDate))
+			return true;
+		runtime.panel.clearLink("FECHA MAXIMA CHEQUE " + new SimpleDateFormat("dd/MM/yy").format(lastDate), 1);
+		return false;
+	}
+
+	/** The date in the given format or, if there is none or it does not fit, in ddMMyy; null if unreadable. */
+	private static Date parseFecha(String fecha, String format) {
+		if (fecha == null || fecha.length() == 0)
+			return null;
+		Date date = null;
+		if (format != null && format.length() > 0)
+			date = parseFechaAs(fecha, format);
+		if (date == null)
+			date = parseFechaAs(fecha, "ddMMyy");
+		return date;
+	}
+
+	private static Date parseFechaAs(String fecha, String pattern) {
+		try {
+			return new SimpleDateFormat(pattern).parse(fecha);
+		} catch (ParseException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// the pattern itself is not usable
+			return null;
+		}
+	}
+
 	/** Days from today suggested for the first dated cheque. */
 	public static int offsetPrimerCheque = 0;
 	/** Days from today suggested as last date of a dated cheque. */
 	public static int limiteSugeridoCheque = 0;
-	/** Days from today a dated cheque may reach at most. */
+	/**
+	 * Days from today a dated cheque may reach at most, the last day included; checked when the
+	 * tender is created. 0 or less = no limit.
+	 */
 	public static int limiteCheque = 0;
 	/** Highest amount of one cheque; 0 or less = no limit. */
 	public static long montoMaximo = 0;
@@ -101,11 +152,17 @@
 		}
 		if (date == null)
 			return true;
-		Calendar endOfToday = Calendar.getInstance();
-		endOfToday.set(Calendar.HOUR_OF_DAY, 23);
-		endOfToday.set(Calendar.MINUTE, 59);
-		endOfToday.set(Calendar.SECOND, 59);
-		return !date.after(endOfToday.getTime());
+		return !date.after(endOfDay(0));
+	}
+
+	/** The end of the day that lies the given number of days after today. */
+	private static Date endOfDay(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		day.set(Calendar.HOUR_OF_DAY, 23);
+		day.set(Calendar.MINUTE, 59);
+		day.set(Calendar.SECOND, 59);
+		return day.getTime();
 	}
 
 	/** Cheques already tendered in the transaction that are (alDia) or are not same-day cheques. */
